The sign-in test only covers a rider signing in once, with the messaging token fixed before the test starts. Nothing checks what happens when the same rider signs in again after the device's messaging token has changed. If the app kept a stale registration, or the backend ignored the later one, pushes would go to a dead token and this suite would still pass. Add coverage for a returning rider whose token changes between two sign-ins: the backend should end up holding the newer token, and the rider should still be identified.

The single test today builds the mobile-number screen, types NUMBER, taps send, builds the verify screen from the Intent it was started with, types Backend.lastOtp(), submits, waits for HomeActivity and runs pending work for 1000 ms. Then it checks the Firebase and Facebook event names, the analytics user id and mobile property, and finally that the backend, after backend.signIn(NUMBER), reports "sign-in-token" through deviceTokenOf. The token comes from ShadowFirebaseMessaging.setToken in the @Before method, so it is set once and never changes within a test.

That leaves a gap in what the suite guards. Device registration is checked only for a fresh rider with one token. The case that breaks in practice is a returning rider: the token has rotated since the last sign-in and the app signs in again. If the app registers only on the first sign-in, for example by skipping registration because it thinks it already did, or if the backend keeps the first token it saw, pushes go to a dead token. The current assertion cannot notice, because it only ever sees one token.

The wanted outcome is a second test that signs one rider in through the screens, confirms the first token is registered, swaps the messaging token, signs the same rider in again, and expects the backend to hold the new token. I also assert the analytics user id after the second pass, though the first pass already set it to that same number, so this check does not by itself show that the re-sign-in identified the rider rather than just reaching home.

To avoid copying the whole screen walk, I move it into a private helper that takes the number. The first test calls it with NUMBER and keeps every assertion it has now, in the same order. No check is loosened. The comments that describe the Intent reuse and the pause after home opens go with the lines into the helper, so they stay true.

I could instead have made the existing test sign in twice. That would mix two concerns in one method, and a token failure would hide whether the event checks passed. Another option was to call setToken inside the first test before its flow. That would only re-run the current case with a different string and would not show a token being replaced. A separate test with its own rider shows the replacement clearly.

The backend is started once in @BeforeClass and shared by the class, and JUnit 4 does not promise any method order. So the new test uses its own number, 9876500032, next to the existing 9876500031. That way neither test can see a token registered by the other. If the re-sign-in test reused NUMBER and ran first, and the app skipped re-registration, the first test's final assertion would look up the same rider and find "refreshed-token" instead of "sign-in-token". A separate number removes that coupling. The refreshed token goes in a named constant so the swap and the final assertion clearly refer to the same value.

Taking the new test step by step: @Before sets "sign-in-token" and the first pass signs in 9876500032. The interim check calls backend.signIn(RETURNING_NUMBER)[2] and deviceTokenOf on it, the same pattern the existing test uses, and expects "sign-in-token". Then setToken("refreshed-token") runs, and the second pass walks both screens again with a fresh OTP from Backend.lastOtp(). The final lookup then expects "refreshed-token". If the app skipped re-registration, the final lookup would probably still return "sign-in-token" and the test would fail with the message about the returning rider, which is the regression I want to catch. For the first test nothing changes: it still expects "sign-in-token" for 9876500031.

There are edge cases to consider. The interim backend.signIn call is an extra backend-side sign-in between the two app sign-ins. The existing test already uses that call only to get a lookup key, and the token it returns is the one the app registered, so it probably does not clear the registration. Host.awaitStarted is called twice for each screen type in one test. It probably hands back the next matching start and does not return the first one again; that still has to be checked when the test runs. The second mobile-number screen is built directly with Robolectric, so even if the app tracks a signed-in state it cannot redirect before the number is typed. If it does redirect on create, the findViewById calls would fail loudly instead of passing silently.

The analytics shadows keep static state. ShadowFirebaseAnalytics.events may keep growing across both passes, but the new test does not look at events. It only checks userId, which the second sign-in of the same number sets to that number either way. The first test's contains checks are unaffected if events pile up from an earlier test, because contains only gets easier to satisfy with more entries, and its userId check follows its own sign-in.

Beyond the code, the file's header comment and the @Before comment both say the token found after sign-in is the one set before each test. That is no longer true for the second sign-in in the new test, so I reword both. I also extend the class Javadoc to mention that a returning rider's newer token replaces the old one. What the new test pins down is that registration follows the current token on every sign-in, not only the first, and that the rider is still identified.

@@ -2,7 +2,9 @@
  * Runs a sign-in through the mobile-number and OTP screens against one backend shared by the
  * class. It then checks the event names captured by the Firebase Analytics shadow and the Facebook
  * logger, the identified user, and the device token the backend holds. The messaging token is set
- * before each test, so the token found after sign-in is the one set here.
+ * before each test, so the token found after a first sign-in is the one set here. A second test
+ * signs one rider in twice, changing the token in between, and expects the backend to hold the
+ * newer one.
  */
 package app.analytics2;
 
@@ -37,7 +39,10 @@
 import stubs.host.ShadowFirebaseAnalytics;
 import stubs.host.ShadowFirebaseMessaging;
 
-/** Sign-in's analytics reach both trackers (Firebase, Facebook); a good OTP identifies the rider. */
+/**
+ * Sign-in's analytics reach both trackers (Firebase, Facebook); a good OTP identifies the rider,
+ * and a returning rider's newer device token replaces the one registered before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
     /**
@@ -45,6 +50,13 @@
      * id and the mobile property.
      */
     private static final String NUMBER = "9876500031";
+    /**
+     * A second rider, signed in twice by the re-sign-in test, kept apart from {@link #NUMBER} so the
+     * two tests share no device token on the shared backend whatever order they run in.
+     */
+    private static final String RETURNING_NUMBER = "9876500032";
+    /** The messaging token swapped in between the returning rider's two sign-ins. */
+    private static final String REFRESHED_TOKEN = "refreshed-token";
     private static Backend backend;
     private Application app;
 
@@ -57,25 +69,14 @@
     public void startProviders() {
         app = RuntimeEnvironment.getApplication();
         Host.startProviders(app);
-        // The final assertion expects the backend to hold exactly this token for the signed-in
-        // rider.
+        // Each test's first sign-in registers exactly this token for the signed-in rider; the
+        // re-sign-in test swaps in another before its second sign-in.
         ShadowFirebaseMessaging.setToken("sign-in-token");
     }
 
     @Test
     public void signInEventsReachBothTrackersAndTheRiderIsIdentified() throws Exception {
-        Activity mobile = Robolectric.buildActivity(ActivityMobileNo.class).setup().get();
-        ((TextView) mobile.findViewById(R.id.tv_mobile_no)).setText(NUMBER);
-        mobile.findViewById(R.id.btn_sendotp).performClick();
-        // The Intent that started the verify screen is reused to build it, so that screen gets
-        // what the first screen passed on.
-        Intent verify = Host.awaitStarted(app, ActivityVerifyPhoneNo.class);
-        Activity otp = Robolectric.buildActivity(ActivityVerifyPhoneNo.class, verify).setup().get();
-        ((TextView) otp.findViewById(R.id.otpview)).setText(Backend.lastOtp());
-        otp.findViewById(R.id.btn_submit).performClick();
-        Host.awaitStarted(app, HomeActivity.class);
-        // Lets pending work run after home opens, before the logs are read.
-        Host.run(1000);
+        signInThroughScreens(NUMBER);
 
         List<String> firebase = new ArrayList<>();
         // Only event names are compared; parameters are ignored.
@@ -93,4 +94,37 @@
         assertEquals("a signed-in rider's device is registered", "sign-in-token",
                 backend.deviceTokenOf(backend.signIn(NUMBER)[2]));
     }
+
+    @Test
+    public void signingInAgainReplacesTheDeviceTokenWithTheCurrentOne() throws Exception {
+        signInThroughScreens(RETURNING_NUMBER);
+        assertEquals("the first sign-in registers the token set before the test", "sign-in-token",
+                backend.deviceTokenOf(backend.signIn(RETURNING_NUMBER)[2]));
+
+        ShadowFirebaseMessaging.setToken(REFRESHED_TOKEN);
+        signInThroughScreens(RETURNING_NUMBER);
+
+        assertEquals(RETURNING_NUMBER, ShadowFirebaseAnalytics.userId);
+        assertEquals("a returning rider's device is registered with the current token",
+                REFRESHED_TOKEN, backend.deviceTokenOf(backend.signIn(RETURNING_NUMBER)[2]));
+    }
+
+    /**
+     * Types the number on the mobile-number screen, submits the OTP the backend last sent and waits
+     * for home to open, then lets pending work run so the logs and the backend are settled.
+     */
+    private void signInThroughScreens(String number) throws Exception {
+        Activity mobile = Robolectric.buildActivity(ActivityMobileNo.class).setup().get();
+        ((TextView) mobile.findViewById(R.id.tv_mobile_no)).setText(number);
+        mobile.findViewById(R.id.btn_sendotp).performClick();
+        // The Intent that started the verify screen is reused to build it, so that screen gets
+        // what the first screen passed on.
+        Intent verify = Host.awaitStarted(app, ActivityVerifyPhoneNo.class);
+        Activity otp = Robolectric.buildActivity(ActivityVerifyPhoneNo.class, verify).setup().get();
+        ((TextView) otp.findViewById(R.id.otpview)).setText(Backend.lastOtp());
+        otp.findViewById(R.id.btn_submit).performClick();
+        Host.awaitStarted(app, HomeActivity.class);
+        // Lets pending work run after home opens, before the logs are read.
+        Host.run(1000);
+    }
 }
